The launch helper for tests throws away the Robolectric controller of the home activity it opens and hands back only the activity. Tests therefore cannot pause, resume, destroy or recreate the home the way a device would, for example on rotation. They should be able to get hold of the launched home's lifecycle and recreate it, while the existing one-call helper keeps working as it does.

Today openHome installs the companion app entry and starts the splash through startSplash. It waits for the splash to start the next activity, builds ActivityHome from that intent with Robolectric.buildActivity(...).setup().get(), idles the main looper, and returns the activity. The ActivityController produced by buildActivity is used once and dropped. Tests that go through openHome, and several do including some that call it twice in a row, can only look at the home in its resumed state. Any check that the home survives a configuration change, or keeps its state across pause and resume, has to bypass the helper. That means repeating the splash-and-intent steps by hand.

I want to split openHome in two. A new openHomeController does the work openHome does now and returns the ActivityController<ActivityHome> instead of the activity. openHome then becomes openHomeController().get(). It keeps its signature, its throws clause and its result, so every existing caller still gets the same resumed ActivityHome. I am also adding a small recreateHome(controller). It calls controller.recreate(), idles the main looper the same way openHome already does after setup, and returns the new instance from controller.get(). Recreation is the lifecycle step tests most want here. It is also where a forgotten looper idle would leave posted work unrun, so the helper should do that idle.

I considered having openHome take a flag, or return some wrapper object. A flag does not fit because the return type has to change. A wrapper would only repeat what ActivityController already offers, including pause(), resume(), destroy() and recreate(). Returning the controller itself keeps the helper thin and in line with how Robolectric is already used in this class. The splash side could get the same treatment. But the splash is short-lived and hands off to the home, so I am leaving startSplash alone for now.

Edge cases: when the companion app is not installed, waitForStartedActivity returns null. openHome never reaches that case because it always installs the companion app first, and the same holds for openHomeController. After recreateHome, the reference returned earlier by openHome or controller.get() points at the old, destroyed activity. The helper therefore returns the fresh one and its comment says so. The only other change is the new ActivityController import from org.robolectric.android.controller.

For example, a test calling openHome() still gets an ActivityHome that has gone through create, start, resume and a looper idle, exactly as before. A test calling openHomeController() gets the controller whose get() is that same kind of instance. Passing it to recreateHome returns a different ActivityHome object, one built by the recreate cycle, with the main looper idled afterwards. A test worth adding checks that the home's saved state survives recreateHome, and that the old and new instances are not the same object.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -70,10 +71,30 @@
     /** Launches the app with the companion app installed and opens the home it starts. */
     public static ActivityHome openHome() throws InterruptedException
     {
+        return( openHomeController().get() );
+    }
+
+    /**
+     * Like openHome, but hands back the controller of the home so that a test can
+     * pause, resume, recreate or destroy it afterwards.
+     */
+    public static ActivityController<ActivityHome> openHomeController() throws InterruptedException
+    {
         installCompanionApp();
         Intent intent = waitForStartedActivity( startSplash() );
-        ActivityHome home = Robolectric.buildActivity( ActivityHome.class, intent ).setup().get();
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity( ActivityHome.class, intent ).setup();
         shadowOf( Looper.getMainLooper() ).idle();
-        return( home );
+        return( controller );
+    }
+
+    /**
+     * Recreates the home as on a configuration change and returns the new instance;
+     * the instance held before is destroyed.
+     */
+    public static ActivityHome recreateHome( ActivityController<ActivityHome> controller )
+    {
+        controller.recreate();
+        shadowOf( Looper.getMainLooper() ).idle();
+        return( controller.get() );
     }
 }
